Playback started by a jump request runs for as long as the screen stays in front, even when nobody is watching any more. In a lobby, or after a viewer has fallen asleep, the stream is held for hours. Let the launching intent carry an optional whole number of minutes under the extra name `idleLimitMinutes`. When no key or touch arrives for that long, playback should pause. The next key or touch should only bring it back, and if none comes within five minutes the screen should close. Requests without the extra must behave as today.

The activity plays whatever the jump request asks for and ties playback to the lifecycle: pausing the activity calls pausePlayback, resuming it calls resumePlayback. Nothing in that arrangement depends on whether a person is there. As long as the screen stays in front and the controller has something to play, the stream and the decoder stay in use. The key handler passes each event to the controller and then perhaps to the base class, but keeps no record of when the last one came. That missing record is the whole cause.

The limit belongs to the request, not to the app. A lobby screen may want two hours and a living room none, and the same activity serves both. The other playback settings already come in with the request through initPlayData, so I read this one there too. I take it as a plain integer extra on the intent, because the jump parameter class is shared and probably has other users, and I do not want to widen it for one screen.

Reading it in initPlayData also settles what happens when a second request replaces the first. Both onCreate and onNewIntent go through that method, so a new valid request brings its own limit, and a new request without the extra switches the limit off. When the ids are invalid the method returns before it touches its fields, and the old limit then stays along with the old play data. That is consistent, so I put the read at the end, next to where playData is filled.

What to do when the limit runs out needs more thought than the timer. Closing at once is harsh on someone quietly watching a long film, who would lose their place in it without warning. A message on screen would help, but it needs text resources and a layout that sit elsewhere. Pausing says the same thing with what the controller already offers: the picture stops, any button brings it back, and only continued silence closes the screen. pausePlayback followed by resumePlayback is the pair a short onPause and onResume already uses, so I ask nothing new of the controller.

The grace period after the pause is fixed at five minutes. I could make it a second extra, but nobody launching a video needs to tune it, and one number is easier to explain. When it runs out I call finish, which already releases the controller, so there is no second teardown path to keep correct. I do not go through the back handling, because nobody has pressed back.

The button that ends the idle pause must not also act. If a viewer presses OK to get the picture back and the controller receives that OK as well, it probably toggles pause, and the viewer is back where they started. So the waking key is consumed. A press is normally a down event, perhaps some repeats, and an up event, so consuming only the first would leave the controller with an up that has no down. I remember the key code and consume everything for it until the up arrives.

Touch has the same need. The root view is handled as a touch container, and a viewer using a touch panel would otherwise be taken for absent. A gesture starts with a down event, so I decide there whether it is a waking one and keep that decision until the next down. Every touch event counts as presence; only a gesture that begins during an idle pause is withheld from the views.

The countdown should run only between onResume and onPause. While the activity is covered, playback is already paused by the lifecycle, and a timer firing then could close a screen the viewer merely left for a moment. onPause therefore stops the watch and clears the idle state, and onResume starts it afresh after resumePlayback. The platform pauses an activity before delivering a new intent and resumes it afterwards, so a replaced request gets its new limit applied without any code of its own.

Stray events need a guard. After a back press closes the screen, the up event of that same press can still be delivered. If every event simply restarted the timer, that one would post a delayed callback on a finished activity and hold it in memory until the limit passed. A flag that is true only while watching makes late events harmless, and finish clears it as well as onPause. The page dispatcher closes live instances of this activity by class, which probably ends in finish too, and is covered in the same way.

Take an intent with idleLimitMinutes set to 120. Today the extra is never read and playback simply goes on. With the change, idleLimitMs becomes 7200000, and each key or touch moves the deadline to two hours after itself. If the last key comes at 21:00, playback pauses at 23:00. A key at 23:03 resumes it, is itself consumed, and sets the next deadline to 01:03. With no key at all, the activity finishes at 23:05.

Take an intent without the extra. getIntExtra gives 0, the limit is 0, and onResume leaves the watch off. A key event then finds no idle pause and no waking key, since the stored code is -1 and matches no real key, so it goes to the controller exactly as before. A negative value such as -3 is raised to 0 and means the same. The multiplication is done in long, so even a very large number of minutes cannot wrap into a short delay.

Two limits of this approach are worth stating. If the viewer pauses the video themselves and walks away, the idle pause lands on top of their own, and the next key starts playback rather than leaving it paused. That matches what coming back through onResume already does, so I accept it. Voice commands probably reach the controller by another route than keys, and then they do not count as presence; this has to be checked before a voice build relies on the option.

The descriptions of this class need to keep up. The opening comment says resume and pause map to the controller's playback calls plus steps for some flavors, and the one on initPlayData names the fields it fills; both should mention the limit. The remark that the controller sees every key first also stops being true for a waking key, so it has to say every other key.

A test should drive the main looper's clock. I would pin down that a limit of one minute pauses once after a minute, that a key during the idle pause resumes and reaches the controller with neither its down nor its up, and that the following press does reach it. Further cases are that silence for the five minutes finishes the activity, that no callback is left pending after onPause or finish, and that without the extra nothing is ever scheduled and every key goes to the controller.

@@ -3,7 +3,9 @@
  * a DynamicUiController and forwarding each lifecycle step to it. onCreate and onNewIntent both go
  * through initPlayData, which reads the VodJumpParams into the fullScreen, fromOut and playData
  * fields that loadVideo then consumes. Start, pause, resume and stop map to the controller's
- * playback calls, with extra steps for some build flavors. finish and onDestroy share the finished
+ * playback calls, with extra steps for some build flavors. A request can also carry an idle limit:
+ * between resume and pause, playback is then paused, and later the activity finished, when no key
+ * or touch arrives. finish and onDestroy share the finished
  * flag so the controller is torn down once. PlayingCache.Inst is retained in onCreate and released
  * in onDestroy.
  */
@@ -13,7 +15,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.cyvenor.tv.adapter.config.CHHomeKeyChecker;
 import com.cyvenor.tv.adapter.config.FlavorUtil;
@@ -44,6 +49,38 @@
 public class VodDynamicActivity extends TVBaseActivity {
 
     /**
+     * Optional int extra of the launching intent: the minutes without any key or touch after which
+     * playback is paused. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_IDLE_LIMIT_MINUTES = "idleLimitMinutes";
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    /**
+     * How long an idle pause waits for the viewer before the activity finishes.
+     */
+    private static final long IDLE_PAUSE_MS = 5 * MS_PER_MINUTE;
+    private static final int NO_WAKE_KEY = -1;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+    private long idleLimitMs;
+    /**
+     * True only between onResume and onPause, and only when the request set a limit.
+     */
+    private boolean idleWatching;
+    private boolean idlePaused;
+    /**
+     * The key that ended an idle pause, kept until its up event so the whole press is consumed.
+     */
+    private int wakeKeyCode = NO_WAKE_KEY;
+    private boolean wakeTouch;
+
+    /**
      * Set by the first finish that tears the controller down, and by onDestroy, so the teardown
      * does not run twice.
      */
@@ -89,12 +126,94 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
-        // The controller sees every key first; the base activity handles the key only when the
-        // controller does not consume it.
+        // A key that ends an idle pause only brings playback back and is not acted on as well.
+        if (consumeWakeKey(event)) {
+            return true;
+        }
+        // The controller sees every other key first; the base activity handles the key only when
+        // the controller does not consume it.
         if (playerController != null && playerController.onKeyEvent(event)) {
             return true;
         }
         return super.handleKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so a touch that ends an idle pause is consumed as a whole.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakeTouch = idlePaused;
+        }
+        noteViewerPresent();
+        return wakeTouch || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Counts the key as a sign of the viewer. Returns true when it belongs to the press that ended
+     * an idle pause.
+     */
+    private boolean consumeWakeKey(KeyEvent event) {
+        if (idlePaused) {
+            wakeKeyCode = event.getKeyCode();
+        }
+        noteViewerPresent();
+        if (event.getKeyCode() != wakeKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            wakeKeyCode = NO_WAKE_KEY;
+        }
+        return true;
+    }
+
+    private void startIdleWatch() {
+        idleWatching = idleLimitMs > 0;
+        noteViewerPresent();
+    }
+
+    private void stopIdleWatch() {
+        idleWatching = false;
+        idlePaused = false;
+        wakeKeyCode = NO_WAKE_KEY;
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    /**
+     * Ends an idle pause if there is one and starts the idle limit again. Does nothing outside the
+     * watch, so a late event cannot schedule a timeout on a paused or finished activity.
+     */
+    private void noteViewerPresent() {
+        if (!idleWatching) {
+            return;
+        }
+        if (idlePaused) {
+            idlePaused = false;
+            if (playerController != null) {
+                playerController.resumePlayback();
+            }
+        }
+        scheduleIdleTimeout(idleLimitMs);
+    }
+
+    private void scheduleIdleTimeout(long delayMs) {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, delayMs);
+    }
+
+    /**
+     * The first timeout pauses playback; a second one with no key or touch in between finishes.
+     */
+    private void onIdleTimeout() {
+        if (idlePaused) {
+            Logger.info("VodDynamicActivity", "finish after idle pause");
+            finish();
+            return;
+        }
+        idlePaused = true;
+        if (playerController != null) {
+            playerController.pausePlayback();
+        }
+        scheduleIdleTimeout(IDLE_PAUSE_MS);
     }
 
     @Override
@@ -123,7 +242,8 @@
     }
 
     /**
-     * Fills fullScreen, fromOut and playData from the current jump parameters. On invalid ids it
+     * Fills fullScreen, fromOut and playData from the current jump parameters, and idleLimitMs
+     * from an extra of the current intent. On invalid ids it
      * returns before touching any of them, so they keep the values from an earlier call.
      */
     private void initPlayData() {
@@ -148,6 +268,9 @@
         PlayingCache.Inst.setPlaying(fromOut);
         playData = new VodPlayerData();
         playData.setJumpParams(vodJumpParams);
+        // Takes effect in onResume, which follows both onCreate and onNewIntent.
+        idleLimitMs = Math.max(0, getIntent().getIntExtra(EXTRA_IDLE_LIMIT_MINUTES, 0))
+                * MS_PER_MINUTE;
     }
 
     @Override
@@ -161,6 +284,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopIdleWatch();
         if (playerController != null) {
             playerController.pausePlayback();
         }
@@ -194,6 +318,7 @@
         if (playerController != null) {
             playerController.resumePlayback();
         }
+        startIdleWatch();
         if (FlavorUtil.isWtclFlavor()) {
             WtclCarManager.getInstance().setListener(new WtclCarListener() {
             });
@@ -202,6 +327,7 @@
 
     @Override
     public void finish() {
+        stopIdleWatch();
         if (playerController != null) {
             playerController.releasePlayback();
         }
